The start run only copes with the exact path it was written for. If the splash hands over with an intent that names an action rather than a class, the run dies with a NullPointerException. It dies the same way, with no hint of the cause, if the splash starts nothing within the fake two seconds or if the launcher query matches no activity. The hand-over should follow the intent the way the system would, including implicit intents. When there is nothing to follow, the run should stop with a message that says which step found nothing.

Today the launcher is found by calling resolveActivity on an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the package. The code then chains getComponentInfo().getComponentName() straight onto that result. After the two seconds of fake time, the splash's recorded intent comes from shadowOf(splash).getNextStartedActivity(). The code then calls main.getComponent().getClassName() on it. Both steps assume a value is always there.

The second step is the real gap. The launcher intent goes through the package manager, but the started intent does not. It is only read for the class it names. An activity is free to start the next screen with an implicit intent, such as an action declared in the manifest. On a device the system resolves that through the same package manager and the main page opens. Here getComponent() returns null, and the run ends with a NullPointerException inside the start method before the main page exists. The header comment says each hand-over is done by hand from the intent the previous one started. Only one of the two hand-overs actually does what the system does.

The other two failures are of the same kind. Suppose the splash starts nothing within the fake two seconds, for example because its delay is longer or it waits on something else. Then getNextStartedActivity() returns null and the next line throws a bare NullPointerException. Suppose instead the manifest stops declaring a launcher entry. Then resolveActivity returns null and the chained call throws the same unhelpful exception. In each case the stack trace names a line but not the cause.

The fix I want is one path for both hand-overs. If an intent names a component, that class is used, exactly as now. If it names none, the package manager resolves it with the same resolveActivity(intent, 0) call the launcher uses today. The resolved component is then set on the intent, so start still receives an explicit intent. That last part matters because the original launcher code set the component for that reason. Doing it the same way for the started intent keeps what the created main activity sees in getIntent() consistent. When resolution finds nothing, the run throws an AssertionError saying which intent ("launcher" or "started") it was and printing the intent itself. A separate check after getNextStartedActivity() throws an AssertionError naming the splash class when no activity was started.

I considered writing the resolution inline twice, once per hand-over. That would repeat the longest chained expression in the file and invite the two copies to drift. One small private static helper next to collect keeps the top-level flow short: resolve, start, idle, take the started intent, resolve, start. The helper needs ResolveInfo as a local type, so that import comes in. I keep the fully qualified org.robolectric.RuntimeEnvironment reference the file already uses instead of adding a second import style. The helper throws ClassNotFoundException, which start() already allows through its throws Exception. Class.forName is still called from within Start, so the class loader stays the same as before.

I also considered falling back to the splash itself as the screen to capture when it starts nothing. That would quietly change what the run prints and draws, and waitUntil would then poll the splash for a yearButton it probably does not have. Failing early with the splash's name is more honest. The two-second figure stays as it is, since the comment ties it to StartTest.

Now two examples. If the splash calls startActivity with an intent built from its own context and a class, that intent has a component. Today that gives that class, and so does the new code, with no package manager lookup. If the splash instead starts an intent carrying only an action that the manifest maps to the main activity, then today main.getComponent() is null and the run throws a NullPointerException. With the change, resolveActivity returns the manifest's entry, the component is set on the intent, and the main activity is started and waited on as usual. If the launcher query matches nothing, the run today throws a NullPointerException on getComponentInfo(). With the change it fails with "No activity resolves the launcher intent" followed by the intent.

The edge cases are few. The launcher intent never carries a component when built, so it always takes the resolving branch, which matches today's behaviour when an entry exists. An intent started from outside the package would resolve only if the manifest under test declares a match, which is probably the case only for this app's own activities. If the splash starts several activities, the first recorded one is still taken, as now. Two comments have to follow the code. The header now mentions that a component-less intent is resolved and that a splash starting nothing fails by name. The comment above the started-intent step says the main activity comes from the class the intent names or resolves to.

A check worth having in a real test is a splash that hands over with an implicit intent, asserting that the created activity is the manifest's target. A second check should cover a splash that starts nothing, asserting that the failure message contains the splash's simple name rather than surfacing as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than naming a class, so it
  * follows whatever the manifest declares. Each hand-over between activities is done by hand from
- * the intent the previous one started. Between the splash and the main page, the paused main
- * looper is advanced by two seconds of fake time. The printed texts come from a depth-first walk
+ * the intent the previous one started; an intent that names no component is resolved through the
+ * package manager as the launcher is, and a splash that starts nothing fails with its own name.
+ * Between the splash and the main page, the paused main looper is advanced by two seconds of fake
+ * time. The printed texts come from a depth-first walk
  * over shown TextViews only.
  */
 package com.example.xiehe;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,18 +40,21 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.example.xiehe");
-		// resolveActivity picks the manifest's launcher entry, and its component is set on the
-		// intent so that start receives an explicit intent.
-		launcher.setComponent(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcher, 0).getComponentInfo().getComponentName());
-		Activity splash = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+		// target resolves the manifest's launcher entry and sets its component on the intent so
+		// that start receives an explicit intent.
+		Activity splash = start(target(launcher, "launcher"), launcher);
 		// Robolectric's paused main looper runs the splash's delayed work only when time is
 		// advanced; this uses the same two seconds as StartTest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Robolectric only records the started intent, so the main activity is created here from
-		// the class that intent names.
+		// the class that intent names, or the one it resolves to when it names none. Without a
+		// started intent there is no main page to wait for, so the run stops here.
 		Intent main = shadowOf(splash).getNextStartedActivity();
-		Activity activity = start(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main);
+		if (main == null) {
+			throw new AssertionError(splash.getClass().getSimpleName()
+					+ " started no activity within two seconds of fake time");
+		}
+		Activity activity = start(target(main, "started"), main);
 		// The year button ends in 年 and a space only once the years have loaded.
 		waitUntil(() -> ((Button) activity.findViewById(R.id.yearButton)).getText().toString().endsWith("年 "));
 		View root = activity.getWindow().getDecorView();
@@ -63,6 +69,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/**
+	 * Returns the activity class an intent leads to. An intent that names its component keeps it;
+	 * otherwise the package manager resolves the intent as the system would, and the resolved
+	 * component is set on the intent so that start receives an explicit intent either way.
+	 */
+	private static Class<? extends Activity> target(Intent intent, String what) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			ResolveInfo resolved = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (resolved == null) {
+				throw new AssertionError("No activity resolves the " + what + " intent " + intent);
+			}
+			intent.setComponent(resolved.getComponentInfo().getComponentName());
+		}
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
